The cart tests judge selection almost entirely by the total. While the list scrolls, only the first row's tick box is checked, and only at the very end, so a reused row that wrongly shows a tick would pass. Lowering a count is never checked against the total. Settling and deleting are not tried on a cart longer than the screen. We want the cart tests to pin down, line by line, which rows are ticked, what the rows show and what the server stores. Every existing check should stay.

The scrolling test promises that cart rows keep their own selection, but what it measures is mostly the total. It selects the first row, reads ￥69.00, scrolls down 2000 pixels, reads ￥69.00, scrolls back and reads ￥69.00 again. Only then does it look at a tick box, and only at the one in the first child. The total is presumably computed from the selected data and not from the views, so it says nothing about what the rows on the way down look like.

That matters because the typical fault in a recycled list is visual. Suppose the first row's view is reused for a row further down and keeps its tick. Under the present lines the total is still ￥69.00, the first row is ticked again at the end, and the test passes, even though a shopper has seen an unselected line with a tick. Under the new lines, at the first step where the reused row is on the screen the expected ticked positions are an empty list, the actual list holds the reused row's position, and the comparison fails there.

So I want a small way to ask a list which positions are ticked. The helper walks the adapter positions, asks for the view holder at each one, and collects those whose check box is checked. Rows without a view are skipped. I prefer positions to child indexes because child 0 stops being row 0 as soon as the list moves. The result is a plain list of integers, so a failure prints both the expected and the actual positions.

Skipping rows without a view could make the check empty if nothing were laid out. An expected non-empty list guards against that, because a missing holder then shows up as a missing position. For the scrolling walk I build the expectation from the same source: a selected position is due a tick only if it has a holder at that moment. The walk starts with row 0 on screen and ticked, so the first steps cannot pass on nothing.

The scrolling helper checks after each 100 pixel step and not just at the two ends. A wrong tick can appear on one row halfway and be gone again when the row is next bound, so the ends alone would miss it. The existing readings of ￥69.00 and the final check on the first child all stay where they are. I also assert that row 0 has no view once the list is at the bottom, since otherwise the walk would not exercise reuse at all.

The round trip only covers a selection made at the top. A second leg goes down again, selects the last row while it sits in a view that has probably been used before, and climbs back. The last row should be the blueberry line, two pieces at ￥39.90, so the total becomes 69.00 plus 79.80, which is ￥148.80. On the way up, rows 0 and 7 are each expected to be ticked whenever they have a view, and no others.

Which line is last depends on the server listing new lines before old ones. I infer this from the total for the first row, ￥69.00, which does not match either of the two original lines: these come to 58.00 and 79.80. I do not leave the inference silent: the test checks the name of the last row before tapping it, and the settling test checks that the seventh stored line is sku 1041.

The two-line cart test has a gap of its own. After select-all the total is ￥137.80, a tap on plus makes it ￥177.70, and a tap on minus is checked only on the server. Row 0 goes from two pieces to one, and it contributes 58.00 at first, so one piece costs 29.00 and the total should drop to ￥148.70. Today nothing would notice a total stuck at ￥177.70, because deselecting row 0 could still lead to ￥119.70 if the whole 58.00 were taken off. Waiting for ￥148.70 right after the tap closes that hole.

In the same test I add the ticked rows next to the totals: rows 0 and 1 after select-all, and only row 1 after row 0 is deselected. Both readings come after a fresh layout of the list, because a changed row may still be waiting to be bound again. These are additions beside existing assertions, so nothing that holds today is relaxed.

Settling and deleting deserve a longer cart, because with two lines a mix-up of indexes has little room to show. The new test selects rows 0 and 6 of eight, which are far apart. The total should be 69.00 plus 58.00, so ￥127.00, and the order passed on to settling should hold two goods with that same sum. Deleting those two then shifts every row between them, which is exactly where removal by a stale index goes wrong.

For the deletion I compare whole lists instead of counts. I record the stored sku ids and the text of every row beforehand, take out positions 6 and 0 in that order so the first removal does not move the second, and expect the server and the screen to match what is left. A deletion that dropped row 5 instead of row 6 would still leave six lines, but it would fail this comparison. Afterwards no row may be ticked, and another tap on settle must ask for a selection.

The counting test separates selection from quantity. With only row 0 selected, plus on row 7 must raise that line from two to three while the total stays at ￥69.00. Plus on row 0 must then bring the total to ￥138.00. Finally the counts of all eight stored lines are compared, 2 for the first, 1 for the next five, 2 for sku 1041 and 3 for the blueberries, so a change that lands on a neighbouring line is caught.

All three long-cart tests need the same start, so the loop that adds the six skus moves into one helper that opens the tab, lets the list settle and confirms eight lines. I considered making the existing tab helper take extra lines, but the checkout tests open the cart through it with a uid and a tab index, and they should keep getting exactly the page they get now. A separate helper leaves that call alone.

The remaining uncertainty is in the screens themselves. I expect the total to ignore unselected lines when their count changes, and a deletion of several lines to clear the selection, because anything else would be a fault for the shopper. If one of those assertions fails, the cart needs a look before the test does. The helpers stay static and small like their neighbours, and the only new imports are one assertion and two collection types from the standard library.

@@ -14,6 +14,7 @@
 import static com.dorrivik.healthwealthmall.ShopRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -142,6 +145,57 @@
         ((CommonTabLayout) main.findViewById(R.id.tab_layout)).setCurrentTab(tab);
         settle();
         return main.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** The cart tab of user 1 holding eight lines, more than the screen has room for. */
+    static View longCart(ShopRule shop) {
+        // Each sku's first three digits serve as its goods id. Together with the two lines already
+        // present, this makes eight lines, the added ones listed first.
+        for (String sku : new String[]{"1051", "1061", "1071", "1081", "1091", "1101"})
+            api(shop, "addgwc", "uid", "1", "goodsId", sku.substring(0, 3), "skuId", sku, "skuCount", "1");
+        View main = tab("1", 3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(8, ((RecyclerView) main.findViewById(R.id.myrecycle)).getAdapter().getItemCount());
+        return main;
+    }
+
+    /** The skuIds of user 1's cart lines, in the server's order. */
+    static List<String> skus(ShopRule shop) {
+        JsonArray lines = cart(shop);
+        List<String> skus = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) skus.add(lines.get(i).getAsJsonObject().get("skuId").getAsString());
+        return skus;
+    }
+
+    /** The texts of every row of a list, top to bottom. */
+    static List<String> shown(RecyclerView rv) {
+        // row() lays the list out tall enough for all the cart's rows to have views.
+        row(rv, 0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            shown.add(texts(rv.findViewHolderForAdapterPosition(i).itemView));
+        return shown;
+    }
+
+    /** The positions of the ticked cart rows, among those that have a view now. */
+    static List<Integer> ticked(RecyclerView rv) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && ((CheckBox) h.itemView.findViewById(R.id.check)).isChecked()) ticked.add(i);
+        }
+        return ticked;
+    }
+
+    /** Scrolls in 20 steps; after each, the selected rows on screen are ticked and no others. */
+    static void scrollTicked(RecyclerView rv, int step, int... selected) {
+        for (int i = 0; i < 20; i++) {
+            rv.scrollBy(0, step);
+            List<Integer> due = new ArrayList<>();
+            for (int at : selected) if (rv.findViewHolderForAdapterPosition(at) != null) due.add(at);
+            assertEquals(due, ticked(rv));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     static shangpinxiangxi_Activity detail(String uid, String goodsId) {
@@ -294,11 +348,15 @@
         // Tapping line1 outside the list selects every line, and the total becomes ￥137.80.
         tap(find(main, R.id.line1));
         assertEquals("￥137.80", total.getText().toString());
+        row(list, 0);
+        assertEquals(Arrays.asList(0, 1), ticked(list));
         tap(row(list, 1).findViewById(R.id.img3));
         // Plus on row 1 adds one bag: 137.80 + 39.90 = 177.70.
         waitFor(() -> total.getText().toString().equals("￥177.70"));
         assertTrue(texts(row(list, 1)).contains("|3|"));
         tap(row(list, 0).findViewById(R.id.img2));
+        // Minus on row 0 takes off one piece at ￥29.00: 177.70 − 29.00 = 148.70.
+        waitFor(() -> total.getText().toString().equals("￥148.70"));
         // The server holds the new counts: 3 on row 1 after plus, 1 on row 0 after minus.
         assertEquals(3, cart(shop).get(1).getAsJsonObject().get("skuCount").getAsInt());
         assertEquals(1, cart(shop).get(0).getAsJsonObject().get("skuCount").getAsInt());
@@ -306,6 +364,8 @@
         tap(row(list, 0).findViewById(R.id.line1));
         // Deselecting row 0 leaves only row 1 in the total: 3 × 39.90 = 119.70.
         assertEquals("￥119.70", total.getText().toString());
+        row(list, 0);
+        assertEquals(Arrays.asList(1), ticked(list));
         started();
         tap(main.findViewById(R.id.but1));
         // Settling passes only the selected line, with the same sum.
@@ -327,30 +387,90 @@
 
     @Test
     public void cartRowsKeepTheirOwnSelectionWhileTheListScrolls() {
-        // Each sku's first three digits serve as its goods id. Together with the two lines already
-        // present, this makes eight lines.
-        for (String sku : new String[]{"1051", "1061", "1071", "1081", "1091", "1101"})
-            api(shop, "addgwc", "uid", "1", "goodsId", sku.substring(0, 3), "skuId", sku, "skuCount", "1");
-        View main = tab("1", 3);
+        View main = longCart(shop);
         RecyclerView list = main.findViewById(R.id.myrecycle);
         TextView total = (TextView) find(main, R.id.text2);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(8, list.getAdapter().getItemCount());
         // Fewer children than lines means rows are recycled as the list scrolls.
         assertTrue(list.getChildCount() < 8);
         tap(list.getChildAt(0).findViewById(R.id.line1));
         // The first row alone totals ￥69.00.
         assertEquals("￥69.00", total.getText().toString());
-        for (int i = 0; i < 20; i++) list.scrollBy(0, 100);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Scrolling 2000 px down and back must neither move the selection onto reused row views
-        // nor lose it.
+        // nor lose it. At the bottom the first row has given up its view.
+        scrollTicked(list, 100, 0);
+        assertNull(list.findViewHolderForAdapterPosition(0));
         assertEquals("￥69.00", total.getText().toString());
-        for (int i = 0; i < 20; i++) list.scrollBy(0, -100);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        scrollTicked(list, -100, 0);
         assertEquals("￥69.00", total.getText().toString());
         // The first row's checkbox is still ticked after scrolling back.
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
+
+        // A row selected at the bottom joins the first one: 69.00 + 2 × 39.90 = 148.80.
+        scrollTicked(list, 100, 0);
+        View last = list.findViewHolderForAdapterPosition(7).itemView;
+        assertTrue(texts(last).contains("野生蓝莓果干"));
+        tap(last.findViewById(R.id.line1));
+        assertEquals("￥148.80", total.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        scrollTicked(list, -100, 0, 7);
+        assertEquals("￥148.80", total.getText().toString());
+    }
+
+    @Test
+    public void longCartSettlesAndDeletesOnlyTheSelectedLines() {
+        View main = longCart(shop);
+        RecyclerView list = main.findViewById(R.id.myrecycle);
+        List<String> stored = skus(shop), rows = shown(list);
+        // Row 6 holds two pieces at ￥29.00: 69.00 + 58.00 = 127.00.
+        assertEquals("1041", stored.get(6));
+        tap(row(list, 0).findViewById(R.id.line1));
+        tap(row(list, 6).findViewById(R.id.line1));
+        assertEquals("￥127.00", ((TextView) find(main, R.id.text2)).getText().toString());
+        row(list, 0);
+        assertEquals(Arrays.asList(0, 6), ticked(list));
+        started();
+        tap(main.findViewById(R.id.but1));
+        dingdantjBean bean = (dingdantjBean) started().getSerializableExtra("tjBean");
+        assertEquals(2, bean.getGoods().size());
+        assertEquals(127, bean.getSum(), 0.001);
+
+        tap(((ViewGroup) main.findViewById(R.id.titlebar)).getChildAt(2));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The later position goes first, so that it does not shift. The other six lines stay in
+        // order, on the server and on the screen, and none of them is selected.
+        for (int at : new int[]{6, 0}) {
+            stored.remove(at);
+            rows.remove(at);
+        }
+        assertEquals(stored, skus(shop));
+        assertEquals(rows, shown(list));
+        assertTrue(ticked(list).isEmpty());
+        tap(main.findViewById(R.id.but1));
+        assertEquals("请选择要结算的商品", toast());
+    }
+
+    @Test
+    public void longCartCountsOneLineWithoutTouchingTheOthers() {
+        View main = longCart(shop);
+        RecyclerView list = main.findViewById(R.id.myrecycle);
+        TextView total = (TextView) find(main, R.id.text2);
+        tap(row(list, 0).findViewById(R.id.line1));
+        tap(row(list, 7).findViewById(R.id.img3));
+        waitFor(() -> texts(row(list, 7)).contains("野生蓝莓果干|200g|￥39.90|3|"));
+        // Row 7 is not selected, so its new count leaves the total and the ticks alone.
+        assertEquals("￥69.00", total.getText().toString());
+        assertEquals(Arrays.asList(0), ticked(list));
+        tap(row(list, 0).findViewById(R.id.img3));
+        waitFor(() -> total.getText().toString().equals("￥138.00"));
+        // Only the two tapped lines changed on the server.
+        int[] counts = {2, 1, 1, 1, 1, 1, 2, 3};
+        JsonArray lines = cart(shop);
+        assertEquals(counts.length, lines.size());
+        for (int i = 0; i < counts.length; i++)
+            assertEquals("line " + i, counts[i], lines.get(i).getAsJsonObject().get("skuCount").getAsInt());
     }
 
     @Test
